In a wizard step with search, pressing back while the search field is open goes straight to step navigation, so a user who only wants to leave the search can lose their place. Back should first close an open search field, and only the next back press should navigate.

The search icon must also agree with the field. Today, if a step opens or closes the field itself, or search is enabled again while the field is open, the icon or its next click can be wrong. One click should always close an open field or open a closed one.

I start with what back does now. `onBackPressed` has a single statement, `wizardStepsHandler.onBackPressed()`, and its comment says that `super` is never called and that the handler decides what a back press does. Nothing in that method asks whether the search field is open. A user who has opened the field and presses back therefore triggers wizard navigation, although on Android back is normally expected to dismiss the most recently opened transient element first.

The obvious remedy is a check in `onBackPressed`, but the activity has no reliable value to check. The only record of the search state is `shouldShow`, a property inside `SearchClickListener`. It starts as false and is flipped by `onClick` alone. `showSearchView` and `hideSearchView` are overrides that can be called without a click, and neither of them touches `shouldShow`. The flag therefore counts clicks and does not describe the field.

That gap already causes a visible fault. Suppose a step calls `enableSearch` and then `showSearchView`. The icon becomes `ic_close` and the field opens, while `shouldShow` is still false. The user clicks the close icon, `shouldShow` becomes true, and `onClick` calls `showSearchView` again. The icon stays `ic_close` and the field is told to open a second time. Only the second click reaches `hideSearchView`.

The opposite case fails in the same way. The user clicks once, so `shouldShow` is true and the field opens, and then a step calls `hideSearchView`. The icon shows `ic_search`, but the next click flips `shouldShow` to false and calls `hideSearchView` once more. A closed field is asked to close, and the user has to click again to open it.

`enableSearch` has a related problem. It always sets `ic_search` and installs a new `SearchClickListener`, whose `shouldShow` is false, but it does nothing to the field. If search is enabled again while the field is open, the field stays open under a search icon, and the next click runs the show animation. Back handling built on `shouldShow` would inherit all three mistakes.

So I want one activity-level property, `isSearchOpen`, that is written where the field is actually told to open or close. `showSearchView` sets it to true, while `hideSearchView` and `disableSearch` set it to false. A click, a call from a step and a back press all go through those methods, so they all leave the same record. With that in place, the check in `onBackPressed` is short and trustworthy.

With `isSearchOpen` true, `onBackPressed` calls `hideSearchView` and returns, so `wizardStepsHandler` does not receive that press. With it false, the press is forwarded exactly as it is now. Take a field opened by one click followed by two back presses. At present both presses reach the handler. Afterwards the first press closes the field and restores `ic_search`, and only the second reaches the handler.

The inner class then has no state left to hold, so a private `toggleSearchView` can replace it. It keeps the `visible()` call ahead of either animation, because the present comment explains that a previously hidden view needs it in order to animate in. In the first example, the step's `showSearchView` call makes `isSearchOpen` true, so the first click calls `hideSearchView`. In the opposite example the property is false after the step's `hideSearchView` call, so the first click opens the field.

The icon should come from the same property. A small `refreshSearchIcon` picks `ic_close` when `isSearchOpen` is true and `ic_search` otherwise, and `showSearchView`, `hideSearchView` and `enableSearch` all use it. The first two give the same icons as today. `enableSearch` differs only when the field is already open: the icon is then `ic_close`, and one click closes the field. I prefer that to closing the field inside `enableSearch`, because a step that enables search again has not asked for the field to close.

I considered asking the search view itself whether it is open. The calls made on it here are `visible`, `showWithAnimation` and `hideWithAnimation`, and none of them reports a state. Reading its visibility would also be a guess, since the hide animation may still be running when a second back press arrives. `isSearchOpen` becomes false as soon as closing is requested, so a quick second press navigates and is not swallowed.

I also considered putting the rule into `WizardStepsHandler`. It holds a reference to the activity and already calls methods such as `onWizardCancelled` and `refreshWizardHeader` on it, but the search field belongs to the activity, and the handler would need a new way to query it. Keeping the rule in `onBackPressed` leaves the handler concerned with steps only. The header's back arrow probably goes through `onBackPressed` too, in which case it gains the same behaviour, and that is what I want.

`disableSearch` needs care. It hides the icon and closes the field by calling `hideWithAnimation` directly, not through `hideSearchView`. If it left `isSearchOpen` true, the next back press on a step without search would be spent on a field that is no longer there. Resetting the property in `disableSearch` prevents that, and the following `enableSearch` then starts from `ic_search`.

Two points still have to be checked. A recreated activity starts with `isSearchOpen` false, just as a fresh `SearchClickListener` starts with `shouldShow` false, and this is right provided the search view comes back collapsed. If the view can also collapse by itself, without a call to `hideSearchView`, one back press would be spent on an already closed field. Any subclass that overrides `showSearchView` or `hideSearchView` must call `super`, or the property will not follow. The two comments that say back always goes to the handler must change as well.

Tests should pin down the back order first: with the field open, one press closes it and the steps handler is not called, and a second press reaches the handler. With the field closed, or after `disableSearch`, the first press must reach the handler. For the icon, a test should call `showSearchView` directly and verify that one click closes the field, then call `hideSearchView` after a click and verify that one click opens it. A last case should call `enableSearch` while the field is open and expect `ic_close`.

@@ -3,9 +3,10 @@
  * happens on completion. This class hosts the current step in one container and owns the header,
  * the button bar, the cancel dialog and an optional search field. Data shared between steps lives
  * in wizardStateHandler, which is cleared on a fresh start or rebuilt from the saved Bundle.
- * Navigation goes to wizardStepsHandler, which receives the back, previous and next presses. Steps
- * reach both handlers through WizardHandler and call back into the header and button setters to
- * show where the wizard stands.
+ * Navigation goes to wizardStepsHandler, which receives the previous and next presses. It receives
+ * the back press too, unless the search field is open; in that case back only closes the field.
+ * Steps reach both handlers through WizardHandler and call back into the header and button setters
+ * to show where the wizard stands.
  */
 package com.assaabloy.stg.cliq.go.android.main.wizard
 
@@ -115,10 +116,15 @@
     }
 
     /**
-     * super is never called, so back never closes the activity by itself; wizardStepsHandler
-     * decides what a back press does.
+     * An open search field takes the back press and closes; the wizard stays on its step. Otherwise
+     * wizardStepsHandler decides what a back press does. super is never called, so back never
+     * closes the activity by itself.
      */
     override fun onBackPressed() {
+        if (isSearchOpen) {
+            hideSearchView()
+            return
+        }
         wizardStepsHandler.onBackPressed()
     }
 
@@ -135,38 +141,54 @@
     }
 
     /**
-     * This toggles the search field. shouldShow starts false, so the first click shows it and the
-     * second hides it. enableSearch installs a new instance each time, which resets the toggle.
-     */
-    private inner class SearchClickListener : View.OnClickListener {
-        var shouldShow: Boolean = false
-
-        override fun onClick(v: View) {
-            // The view is made visible before either animation runs, so a view that was hidden
-            // earlier can animate in.
-            findViewById<ExpandableSearchView>(R.id.expandableSearchView_wizardActivity).visible()
-
-            shouldShow = !shouldShow
-            if (shouldShow) {
-                showSearchView()
-            } else {
-                hideSearchView()
-            }
-        }
-    }
-
-    /**
-     * Hides the search icon, detaches its toggle listener and closes the field. The observer
-     * registered by enableSearch stays attached.
+     * True from the moment the search field is told to open until it is told to close. It is
+     * written only by showSearchView, hideSearchView and disableSearch, so it holds no matter
+     * whether a click, a step or a back press caused the change.
+     */
+    private var isSearchOpen: Boolean = false
+
+    /**
+     * The click action of the search icon. It follows isSearchOpen, so a single click closes an
+     * open field or opens a closed one, even if a step opened or closed it.
+     */
+    private fun toggleSearchView() {
+        // The view is made visible before either animation runs, so a view that was hidden
+        // earlier can animate in.
+        findViewById<ExpandableSearchView>(R.id.expandableSearchView_wizardActivity).visible()
+
+        if (isSearchOpen) {
+            hideSearchView()
+        } else {
+            showSearchView()
+        }
+    }
+
+    /**
+     * Shows the close icon while the search field is open and the search icon while it is closed.
+     */
+    private fun refreshSearchIcon() {
+        val iconResourceId = if (isSearchOpen) R.drawable.ic_close else R.drawable.ic_search
+        findViewById<ImageView>(R.id.imageView_wizardActivity_search).setImageResource(iconResourceId)
+    }
+
+    /**
+     * Hides the search icon, detaches its toggle listener and closes the field, so the next back
+     * press goes to wizardStepsHandler again. The observer registered by enableSearch stays
+     * attached.
      */
     fun disableSearch() {
+        isSearchOpen = false
         findViewById<ImageView>(R.id.imageView_wizardActivity_search).gone()
         findViewById<ImageView>(R.id.imageView_wizardActivity_search).setOnClickListener(null)
         findViewById<ExpandableSearchView>(R.id.expandableSearchView_wizardActivity).hideWithAnimation()
     }
 
+    /**
+     * Opens the search field. While it is open, a back press closes it and does not navigate.
+     */
     override fun showSearchView() {
-        findViewById<ImageView>(R.id.imageView_wizardActivity_search).setImageResource(R.drawable.ic_close)
+        isSearchOpen = true
+        refreshSearchIcon()
         findViewById<ExpandableSearchView>(R.id.expandableSearchView_wizardActivity).showWithAnimation()
     }
 
@@ -178,19 +200,23 @@
 
     /**
      * Each call replaces the previous observer on searchQueryLiveData; observers are tied to this
-     * activity's lifecycle.
+     * activity's lifecycle. A field that is already open stays open and keeps its close icon.
      */
     override fun enableSearch(callback: Observer<String>) {
-        findViewById<ImageView>(R.id.imageView_wizardActivity_search).setImageResource(R.drawable.ic_search)
-        findViewById<ImageView>(R.id.imageView_wizardActivity_search).setOnClickListener(SearchClickListener())
+        refreshSearchIcon()
+        findViewById<ImageView>(R.id.imageView_wizardActivity_search).setOnClickListener { toggleSearchView() }
         findViewById<ImageView>(R.id.imageView_wizardActivity_search).visible()
         searchCallback?.let { findViewById<ExpandableSearchView>(R.id.expandableSearchView_wizardActivity).searchQueryLiveData.removeObserver(it) }
         searchCallback = callback
         findViewById<ExpandableSearchView>(R.id.expandableSearchView_wizardActivity).searchQueryLiveData.observe(this, callback)
     }
 
+    /**
+     * Closes the search field but leaves search enabled, so the icon can open it again.
+     */
     override fun hideSearchView() {
-        findViewById<ImageView>(R.id.imageView_wizardActivity_search).setImageResource(R.drawable.ic_search)
+        isSearchOpen = false
+        refreshSearchIcon()
         findViewById<ExpandableSearchView>(R.id.expandableSearchView_wizardActivity).hideWithAnimation()
     }
 
